When the user closes the sort panel by tapping outside it, the sort tab keeps its open look: green text and an upward triangle, although the panel is gone. The same happens after any close request that does not pass a tab. The tab then tells the user that a panel is showing when none is. After every close of a panel that was opened from a tab, that tab should go back to its grey text and its normal icon. Closing with the tab passed in must keep working as it does today.

The label of the sort tab is restyled in two places. The open path gives it a green upward triangle and the colour color_36b374, and the close path gives it ic_hotel_tab_more and color_4a4a4a. Both are guarded by a check that currentView is not null, so the label follows the panel only when the caller hands the tab over.

The click listener on the layout itself, which handles a tap outside the panel, calls closeFilterView(null). Nothing in that listener knows which tab opened the panel, so null is all it can offer. In the posted close step the animation starts, mLastViewHeight goes to 0, and then the null check skips the whole restyling block. The panel goes away and the label stays as the open path left it.

Take one concrete run. The user taps the sort tab, so the open step runs with that tab as currentView and the label turns to color_36b374 with ic_triangle_top_green. The user then taps outside, so the close step runs with currentView equal to null. Under the present lines the label is still color_36b374 with the triangle once the close is over. Under the new lines the close step falls back to the tab stored during the open step, and the label ends at color_4a4a4a with ic_hotel_tab_more.

The second run is the ordinary one, where the close receives the tab itself. Today currentView is not null and the label turns grey. With the new lines the passed view still wins over the stored one, so the same label gets the same icon and the same colour, at the same point in the posted step. Callers that already pass a tab see no difference.

The cause is that the layout forgets the tab as soon as the open step is done. So I want it to remember that tab in a field, mOpenTabView, set at the moment the label gets its open look. Setting it there and nowhere else ties the field to the thing it describes: if it holds a view, that view is the one showing green.

A narrower fix would be to pass the stored tab from the click listener instead of null. That cures the outside tap, but closeFilterView is public and its null check shows that a missing tab is an accepted argument. Any other caller that passes null would keep the stale label. Resolving the tab inside the close step covers both, and the listener can stay as it is apart from a comment that says why null is fine there.

Leaving the label to the caller is the other option, and I don't like it. This class already owns both looks and applies them itself, so a caller would have to copy the drawable and colour to repair a case that this class misses. If some caller does already grey the tab after a null close, applying the same look a second time is harmless, though that is worth a quick check.

Timing decides where the fallback is read. The open step stores the tab inside its posted work, and the close step is posted as well. If I read the field when closeFilterView is called, a close requested right after an open could still find it empty. Reading it inside the posted close keeps the two in queue order, so an open that was posted first has already stored its tab.

The field has to be emptied once the label is grey again. Otherwise a later close with no tab would restyle a tab that no longer stands for an open panel, and the layout would hold on to the view longer than it needs to. Clearing it inside the same block is enough: if neither the argument nor the field gives a view, the field is empty already. A null close with nothing opened before therefore still touches no label, exactly as now.

Since both steps now do the same work with different resources, I would move the styling into one private method, updateTabStyle, that takes the tab and whether it is open. It looks up activity_carrental_car_select_filter_sort inside the tab as both blocks do, keeps the icon on the right-hand side, and picks the icon and colour from the flag. The pair of looks then sits in one place, so one cannot change without the other being in view. It expects a real tab, and both call sites check for null before calling it.

The comments need care too. The class comment says that both directions restyle the tab's label, which is not quite true today for a null close and becomes true for a panel opened from a tab; I would spell out the fallback there. closeFilterView also deserves a short description of its parameter, because null now means something definite: use the tab that opened the panel. The guard at its top stays, so a call that returns early leaves both the label and the stored tab alone.

A test should open from a tab, let the posted work run, call closeFilterView(null), let that run, and check for the grey colour and the normal icon. A second case should do the same with the tab passed in. A third should close with null before anything was opened and check that no label is touched. It is also worth opening again after an outside tap and closing once more with null, which pins down that the tab is stored afresh on each open and cleared on each close.

@@ -3,8 +3,9 @@
  * switchFilterView, called with the tapped tab, decides whether to open or close. Opening slides
  * the panel down from one panel height above its place while the mask fades in; closing slides it
  * back up while the mask fades out, and the whole layout is then hidden. Both directions also
- * restyle the tab's label. setData has to run first, because open and close both return early
- * until mInitSuccess becomes true.
+ * restyle the tab's label; a close that is given no tab, such as a tap outside the panel,
+ * restyles the tab that opened it. setData has to run first, because open and close both return
+ * early until mInitSuccess becomes true.
  */
 package com.bralera.yyn.ui.carrental.view;
 
@@ -44,6 +45,11 @@
     private ObjectAnimator mFadeOutAnimator;
     private View mCurrentFilterView;
     /**
+     * The tab whose label currently has the open style, or null when there is none. It is set when
+     * the panel opens and cleared when it closes, so a close without a tab can still restyle it.
+     */
+    private View mOpenTabView;
+    /**
      * Set by switchFilterView. It is true when the sort panel is already the current panel and the
      * layout is visible, meaning the next tap closes it.
      */
@@ -101,6 +107,8 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No tab is at hand here; closeFilterView falls back to the one that opened the
+                // panel.
                 closeFilterView(null);
             }
         });
@@ -162,17 +170,9 @@
 
                 // 更改筛选的UI状态
                 if (currentView != null) {
-                    // Finds the sort label inside the tapped tab and gives it the open style:
-                    // green text and an upward triangle.
-                    TextView tv = currentView.findViewById(R.id.activity_carrental_car_select_filter_sort);
-
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(currentView.getContext(), R.drawable.ic_triangle_top_green),
-                            null
-                    );
-
-                    tv.setTextColor(ContextCompat.getColor(currentView.getContext(), R.color.color_36b374));
+                    // Remembered so that a close without a tab can undo the open style.
+                    mOpenTabView = currentView;
+                    updateTabStyle(currentView, true);
                 }
             }
         });
@@ -191,6 +191,32 @@
         }
     }
 
+    /**
+     * Gives the sort label inside a tab its open style (green text and an upward triangle) or its
+     * closed style (grey text and the more icon).
+     *
+     * @param tabView the tab that contains the sort label, not null
+     * @param isOpen  true for the open style, false for the closed style
+     */
+    private void updateTabStyle(View tabView, boolean isOpen) {
+        Context context = tabView.getContext();
+        int iconRes = isOpen ? R.drawable.ic_triangle_top_green : R.drawable.ic_hotel_tab_more;
+        int colorRes = isOpen ? R.color.color_36b374 : R.color.color_4a4a4a;
+
+        TextView tv = tabView.findViewById(R.id.activity_carrental_car_select_filter_sort);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                ContextCompat.getDrawable(context, iconRes),
+                null
+        );
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Slides the panel away and puts the tab's label back into the closed style.
+     *
+     * @param currentView the tab to restyle, or null to restyle the tab that opened the panel
+     */
     public void closeFilterView(final View currentView) {
         // There is no visibility check here, so closing an already hidden layout still runs the
         // animation and the hide listener.
@@ -224,16 +250,12 @@
 
                 mLastViewHeight = 0;
                 // 更改筛选的UI状态
-                if (currentView != null) {
-                    // Puts the label back into the closed style: grey text and the more icon.
-                    TextView tv = currentView.findViewById(R.id.activity_carrental_car_select_filter_sort);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            ContextCompat.getDrawable(currentView.getContext(), R.drawable.ic_hotel_tab_more),
-                            null
-                    );
-
-                    tv.setTextColor(ContextCompat.getColor(currentView.getContext(), R.color.color_4a4a4a));
+                // Read here rather than before the post, so an open posted earlier has already
+                // stored its tab.
+                View tabView = currentView != null ? currentView : mOpenTabView;
+                if (tabView != null) {
+                    updateTabStyle(tabView, false);
+                    mOpenTabView = null;
                 }
             }
         });
